Confirming the remark sheet gives no feedback when the save succeeds: the sheet just closes, and only a failure shows a message. Show a short toast on success that also tells the user whether images were saved with the remark, and how many, or whether it was saved empty.

On confirm, mode 0 copies the bill with the typed remark, sets the sheet's current images on the copy and inserts it. When that succeeds the only visible effect is that the sheet goes away, while a failure keeps it open and shows a toast. A sheet closing is weak evidence of a save, because it probably looks the same when the user swipes it away. It also hides two easy slips: confirming with nothing entered, and losing track of how many images were attached.

The result of `runCatching` is the saved copy, which the success branch ignores. I let the block end in the message text instead, built from the copy's remark and the same image list that went into it. Reading the adapter again in the success branch would be shorter, but the insert may take a moment and the text should describe what was stored, not what the sheet holds afterwards. The wording goes in a small private function, so the save chain stays readable.

Images take priority, since their count is the most useful thing to confirm. With the remark "午餐" and two images, today the sheet closes silently; with the change the user sees "备注已保存，共2张图片" and then the sheet closes. "午餐" without images gives "备注已保存". A null, empty or whitespace-only remark without images gives "已保存空备注". That wording is neutral on purpose: it holds both when an old remark was wiped and when there never was one. Whitespace is still stored exactly as typed; only the message treats it as empty.

The toast comes before `dismissAllowingStateLoss()`, so the fragment handed to `UiUtils.toast` has not yet been asked to go away. What is inserted stays the same, and the message appears only after the insert returns. The confirm button passes mode 0 with the fragment and the bill, and that call needs no change. A test should pin down the three texts, an image-only remark getting the count rather than the empty wording, and no success toast when the insert throws.

@@ -43,6 +43,16 @@
      */
     constructor(bill: Bill?, host: BillDetailActivity) : this(1, host, bill)
 
+    /**
+     * Text shown after a remark is saved: the image count if there are images, otherwise whether
+     * any remark text was entered.
+     */
+    private fun savedMessage(remark: String?, imageCount: Int): String = when {
+        imageCount > 0 -> "备注已保存，共${imageCount}张图片"
+        remark.isNullOrBlank() -> "已保存空备注"
+        else -> "备注已保存"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         // Each mode casts first, second and arg to its own types; a mismatched pairing throws
@@ -57,13 +67,18 @@
                     runCatching {
                         // A null remark becomes an empty string, and the remark sheet's current
                         // images replace the bill's image list on the copy.
+                        val images = host.adapter.currentList
                         bill.copy(remark = host.viewModel.remarkInput.value ?: "")
                             .apply {
-                                imageList = host.adapter.currentList
+                                imageList = images
                             }.also {
                                 host.viewModel.billDao.insert(it)
+                            }.let {
+                                savedMessage(it.remark, images.size)
                             }
-                    }.onSuccess {
+                    }.onSuccess { message ->
+                        // The toast needs the fragment, so it is shown before the sheet closes.
+                        UiUtils.toast(host, message)
                         // The sheet closes only after the insert succeeds; on failure it stays
                         // open and shows a toast.
                         host.dismissAllowingStateLoss()
